The bridge gates and reports only two WebView load entry points: the single-argument loadUrl and loadDataWithBaseURL. Loading a URL with extra HTTP headers, or loading inline HTML through plain loadData, has no counterpart here. Those loads are probably neither blocked while network access is off nor reported. Both variants should follow the same gate and reporting as their existing siblings.

Today the WebView part of this class has two gated wrappers. `webviewLoadUrl` logs the request through `NetworkBridge.logWebviewLoadURLRequest` and then calls `loadUrl(url)`. `webviewLoadDataWithBaseURL` hands the HTML, the WebView's `toString` value and the package key to `CreativeInfoManager.a` before `loadDataWithBaseURL`. Both do nothing beyond their `Logger.d` line when `NetworkBridge.isNetworkEnabled("com.appnext")` is false. The platform offers two more common ways to start a load, `loadUrl(String, Map<String, String>)` and `loadData(String, String, String)`, and neither has a wrapper. A call site that uses either one probably reaches the WebView directly. The gate and the reporting therefore depend on which overload the caller happens to pick.

I want one wrapper for each missing platform method, and each should copy the sibling that matches its semantics. The header variant is a URL load, so it mirrors `webviewLoadUrl`: same gate, same `logWebviewLoadURLRequest(targetInstance, url)`, then `loadUrl(url, additionalHttpHeaders)` with the map passed through untouched. The inline-data variant is an HTML load, so it mirrors `webviewLoadDataWithBaseURL`: same gate, same `CreativeInfoManager.a(data, targetInstance.toString(), "com.appnext")`, then `loadData(data, mimeType, encoding)`. I could route `loadData` through `loadDataWithBaseURL` with a null base URL. I won't, because `loadData` treats encoding (for example base64) differently, and the caller should get exactly the platform call it asked for. The header wrapper reuses the name `webviewLoadUrl` with a three-argument signature. That matches how the other wrappers are named after the platform method. Existing two-argument call sites still resolve to the old method.

Each new method gets its own `Logger.d` line with the JVM-style signature, written the same way as the rest. The `Map` import is already present, so no import is needed. I leave the headers out of `logWebviewLoadURLRequest`, since that call takes only the WebView and the URL. The header comment's statement that WebView loads do nothing when access is off stays true for the new methods as well.

For edge cases: with access off, both new wrappers silently drop the load and throw nothing, just like their siblings. A null headers map is passed on as is, and the platform accepts that. `webViewOnPageFinished` stays ungated, so a page loaded through either new path is still logged when it finishes. A test should check three things with the gate closed and open. No `loadUrl`/`loadData` call reaches the WebView when closed. `logWebviewLoadURLRequest` or `CreativeInfoManager.a` runs exactly once before the load when open. The headers map and the encoding argument reach the WebView unchanged.

As an example, take a WebView loading "about:blank" with the headers {"X-Req": "1"} while access is off. Through the bare platform call the page probably loads anyway and nothing is reported. Through the new wrapper nothing loads. With access on, the URL is logged and then loaded with the same map. Loading "<html></html>" as "text/html" in "UTF-8" with access on now first passes that string, the WebView's `toString` value and "com.appnext" to `CreativeInfoManager.a`, then calls `loadData`.

@@ -165,6 +165,17 @@
         }
     }
 
+    public static void webviewLoadUrl(WebView targetInstance, String url, Map<String, String> additionalHttpHeaders) {
+        Logger.d("AppNextNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AppNextNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+
+        // Same gate and logging as the single-argument form; the headers reach the WebView
+        // unchanged and are not part of the logged request.
+        if (NetworkBridge.isNetworkEnabled("com.appnext")) {
+            NetworkBridge.logWebviewLoadURLRequest(targetInstance, url);
+            targetInstance.loadUrl(url, additionalHttpHeaders);
+        }
+    }
+
     public static void webviewLoadDataWithBaseURL(WebView targetInstance, String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         Logger.d("AppNextNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AppNextNetworkBridge;->webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
         if (NetworkBridge.isNetworkEnabled("com.appnext")) {
@@ -172,6 +183,16 @@
             // CreativeInfoManager before the load is started.
             CreativeInfoManager.a(data, targetInstance.toString(), "com.appnext");
             targetInstance.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        }
+    }
+
+    public static void webviewLoadData(WebView targetInstance, String data, String mimeType, String encoding) {
+        Logger.d("AppNextNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AppNextNetworkBridge;->webviewLoadData(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+        if (NetworkBridge.isNetworkEnabled("com.appnext")) {
+            // Reported like loadDataWithBaseURL, then loaded with the caller's own encoding
+            // rather than rerouted through a base-URL load.
+            CreativeInfoManager.a(data, targetInstance.toString(), "com.appnext");
+            targetInstance.loadData(data, mimeType, encoding);
         }
     }
 
